The expense name dropdown shows every suggestion as plain text, so a user who has typed part of a name cannot see at a glance where each entry matches. Show the typed part of each suggestion in bold, ignoring upper and lower case and any spaces around the typed text. Only the first match in a name needs marking, and names without a match stay plain. The create-expense screen sometimes swaps in a new adapter, so it should be able to pass along the current text through setTypedText. Entries, their order, taps and the text put into the field stay as they are.

The row code puts expenseName.getName() straight into the TextView, so every suggestion looks the same whatever the user has typed. The typed text does reach this class: the filter receives it as the constraint. But performFiltering says outright that it does not use it, and publishResults only calls notifyDataSetChanged. The one piece of information that would explain why an entry is on offer is thrown away just before the rows are drawn.

The need comes from how the list is built. The class narrows nothing itself; it carries the full list through the filter, and the screen decides what is in it. That makes the adapter a display component, and marking the typed part is display work. I therefore leave the filter results alone, both values and count, and change only how a name is rendered.

The adapter needs to remember the typed text between filtering and drawing. I keep it in a String field that starts empty, so an adapter that has never been told anything draws plain names, exactly as now. I set it from publishResults rather than performFiltering, because performFiltering runs on a worker thread while publishResults and getView both run on the main thread. Writing it in publishResults avoids sharing a field across threads and ties the new text to the redraw that follows.

The create-expense screen constructs this adapter in more than one place, twice with expenseNameArrayList and once with tempExpenseNameArrayList. A fresh adapter has not been through a filter pass, so it knows nothing about the field's content. If the swap happens in response to typing, which is probably the case, the constraint may have gone to the previous adapter. That is why storing the text is a public method, setTypedText, and not something buried in the filter. Whether the screen needs to call it after each swap still has to be checked there; until it does, such an adapter simply shows plain names until its own filter runs.

The alternative would be an extra constructor parameter. I decide against it because the text changes during an adapter's life while the constructor runs once, so a setter would be needed anyway. The existing five-argument constructor stays untouched, and the calls that pass -1, -1, a list and the activity compile as before.

For the search itself I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name or past its end. Comparing in place gives offsets that are valid for the name being displayed, which is what setSpan requires.

Take a name "Office supplies" and the typed text "SUP". Today the constraint is ignored and the row shows the name with no styling. With the change, the loop tries start positions from 0 up to 12, finds the match at 7, and puts a bold span from 7 to 10, so "sup" stands out while the letters keep their own case. Nothing of what the user typed is copied into the row.

Take "Parent night" with "rent " typed, trailing space included. The setter trims to "rent", the match starts at 2 and the bold runs to 6. Without trimming, the space typed between words would still match here, but for a name such as "Rent" it would make the highlight vanish the moment the space is pressed. A match in the middle of a word counts, since the adapter does not know by what rule the screen picked the entries.

A null constraint is a real case: the text view filters with null when the input is too short. The setter turns that into an empty string, which clears the highlight. Typed text longer than the name makes the loop bound negative, so the name comes back plain. A null name is returned as it is, which keeps setText receiving the same value it gets today. Recycled rows need no cleanup, because setText replaces the whole content, spans included.

publishResults must keep redrawing on every pass, even when the typed text is the same as before, because the list may have gained entries in the meantime. So the setter always calls notifyDataSetChanged and I do not skip equal values. The click listener still receives the FreeToolsPostExpenseName object, so the styled text never leaves the row. The comment at the top that describes the filter as only asking for a redraw stops being true, so I reword it, and I make the note about the unused constraint say that it is unused at that point only.

A test should check that a row has a bold span at 7 to 10 for the first example, and none for an unmatched name, a null constraint or a fresh adapter. It should also confirm that setTypedText alone gives the same result as a filter pass, and that the count does not change with the constraint. One thing to look at by eye is the row layout: if expense_name_text is already bold there, the mark would not be visible.

@@ -1,13 +1,17 @@
 /*
  * Keeps the caller's list of expense names itself and answers getCount, getItem and getView from
  * it, not from the ArrayAdapter's own storage, which stays empty. The filter hands back that list
- * unchanged and only asks the view to redraw, so the dropdown shows whatever the list holds at
- * that moment. On a pick, the text put into the field comes from convertResultToString, while the
- * row's own click goes to the listener.
+ * unchanged, notes the typed text and asks the view to redraw, so the dropdown shows whatever the
+ * list holds at that moment, with the typed part of each name in bold. On a pick, the text put
+ * into the field comes from convertResultToString, while the row's own click goes to the listener.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
     private ArrayList<FreeToolsPostExpenseName> expenseNames;
     private FreeToolsExpenseNameAutoCompleteListener listener;
+    // Trimmed text to mark in the rows; empty when there is nothing to mark.
+    private String typedText = "";
 
     public FreeToolsExpenseNameAutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId,
                                                    ArrayList<FreeToolsPostExpenseName> expenseNames,
@@ -43,6 +49,16 @@
         // filtering.
         this.expenseNames = expenseNames != null ? expenseNames : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose first match in each name is shown in bold, and redraws the rows. The
+     * filter calls this on every pass; a screen that swaps in a new adapter can call it to carry
+     * the current text over. Null or blank text removes the marking.
+     */
+    public void setTypedText(CharSequence typedText) {
+        this.typedText = typedText != null ? typedText.toString().trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +80,30 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.free_tools_expense_name_item, parent, false);
         TextView expenseNameText = row.findViewById(R.id.expense_name_text);
         FreeToolsPostExpenseName expenseName = getItem(position);
-        expenseNameText.setText(expenseName.getName());
+        expenseNameText.setText(highlightTypedText(expenseName.getName()));
         row.setOnClickListener(v -> listener.expenseNameOnClick(expenseName));
         return row;
+    }
+
+    // Returns the name with the first match of the typed text in bold, or the name as it is when
+    // nothing matches.
+    private CharSequence highlightTypedText(CharSequence name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int typedLength = typedText.length();
+        // Compares in place instead of lowercasing both texts, which can change their length and
+        // shift the span.
+        for (int start = 0; start <= plainName.length() - typedLength; start++) {
+            if (plainName.regionMatches(true, start, typedText, 0, typedLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -76,7 +113,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The constraint is not used; the results carry the full list.
+                // The constraint is not used here; the results carry the full list.
                 results.values = expenseNames;
                 results.count = expenseNames.size();
                 return results;
@@ -84,7 +121,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                // Runs on the main thread, like getView. Also redraws the rows.
+                setTypedText(constraint);
             }
 
             @Override
